Once a listener has picked a particular episode for the alarm, the only way back to the most recent one is to open the picker again and find that entry. Let a long press on the episode row return it to the most recent episode of the show it already has. Rows with no show chosen should still open the picker, and a pending alarm must stay untouched.

The row has one gesture today. A tap opens a picker dialog through `episode_selector.show`, and a choice made there comes back through `onEpisodeSelected` with the ids. Nothing listens for a long press, so holding the row and letting go counts as an ordinary tap and opens the same dialog. Undoing a specific choice therefore costs a full trip through a picker. When a catalog id is set that is the show-and-episode picker, so the user probably has to find the show again as well, although the row already knows it.

I want the long press to go through `onEpisodeSelected` with item id 0 and the current `mDestId`, not to write the fields directly. Id 0 already stands for the most recent episode, and that method is the path a picker choice takes, so the label, the stored ids and the report to the fragment should stay in step. A separate reset that touched only `mItemId` would risk leaving the old episode title on the row. A "clear" button would need a layout change, which is more than this deserves.

Suppose the row holds item 5120 of show 77. At present a long press opens the picker on release, and the row still holds 5120 until something is chosen. With the new listener it calls `onEpisodeSelected(0, 77)` and no dialog appears. `AlarmFragment` passes `getItemId()` to `setEpisodeId`, so a later submit should carry 0 where it would have carried 5120, with the show still 77. If `mDestId` is 0, no show has been chosen and there is no "most recent" to name. The helper then returns false, the platform treats the release as a normal click, and the picker opens as it does now.

I test `mDestId` and not whether `mItemId` is already 0. The row can probably be built with a title restored from an earlier alarm while its item id is still 0, and a reset should correct that label too. Resetting a row that is already on the most recent episode just reports the same choice again, which is harmless. The lock matters as well: with `disable_click` true the long press returns false before touching anything, and the release falls through to the tap handler, which is meant to ignore it. The class comment describes only taps, so it has to mention the new gesture and that the lock covers both.

A test should pin down four cases: a specific episode with a show resets to id 0 and keeps the show; a row without a show reports nothing and leaves the long press unconsumed; a locked row keeps its item id and makes no callback; and a plain tap still opens the picker. One thing still to check is how the fragment uses the reported destination. The reset sends the row's real show id alongside item 0, and I expect the fragment to accept that as it does any other selection.

@@ -2,8 +2,9 @@
  * Shows the episode row and opens an episode picker dialog when tapped. The row records the chosen
  * item and destination ids and reports them to the fragment through the shared callback. Which
  * picker opens depends on whether a catalog id resource is set: a single-show picker for the
- * configured destination, or a show-and-episode picker. The row ignores taps while an alarm is
- * pending.
+ * configured destination, or a show-and-episode picker. A long press skips the picker and puts the
+ * row back to the most recent episode of its current show. The row ignores taps and long presses
+ * while an alarm is pending.
  */
 package tv.wizzard.podcastapp.Alarm;
 
@@ -60,6 +61,19 @@
         mCallback.onAlarmItemSelected(this, info, true);
     }
 
+    /**
+     * Puts the row back to the most recent episode (item id 0) of the show it already has, and
+     * reports it like a choice made in a picker. Returns false, changing nothing, when no show is
+     * chosen yet.
+     */
+    private boolean resetToMostRecent() {
+        if (mDestId == 0)
+            return false;
+
+        onEpisodeSelected(0, mDestId);
+        return true;
+    }
+
     public long getItemId() {
         return mItemId;
     }
@@ -112,6 +126,18 @@
                     }
                 }
             });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (disable_click)
+                        return false;
+
+                    // When there is no show to reset to, the press is left unconsumed and ends as
+                    // a normal tap, which opens the picker.
+                    return resetToMostRecent();
+                }
+            });
         }
 
         if (disable_click) {
